When the api server answers 401 to a request that carried the login token, the app gets no shared signal. The response simply goes back to whichever screen made the call, so each one has to spot a dead login itself, and the refused token keeps being sent. Let the app register one callback, for all api domains, that is told which token was refused. It should stay quiet for requests sent without the token and for late answers to a token that has since been replaced. Responses must still reach their callers as they do today.

The interceptor on the api client reads the token from AppUser, puts it in the HEADER_TOKEN header when it is non-empty and the request goes to the api host, and then returns whatever chain.proceed gives back. It never looks at the response. If the server refuses the token, that fact exists only as a status code in one caller's hands, and the next request picks up the same token from AppUser and sends it again. This is the one spot that knows both that a token was attached and what came back, so it is the natural place to raise the signal.

I want a single listener held in a static field, set through a static method, with null meaning nobody is listening. The alternative the code suggests is an extra parameter on getOkHttpClient(String), but clients are kept per domain in apiClients, so a listener passed on a later call would be silently ignored once the client exists. Reading a static field at the time of each answer avoids that: registering before or after a client is built works equally well, and RetrofiHelper and Http keep calling the method exactly as they do. OkHttp's own Authenticator is also a poor fit, since it exists to produce a retried request, and here there is no new token to retry with.

Take a logged-in user whose token is "abc" and a request to the api host that comes back 401. Under the present lines the header is set, the 401 response is returned, and nothing else happens. Under the new ones the header is set the same way, the 401 is noticed, the listener receives "abc", and the same response object is returned to the caller with its body untouched. With a 200 answer, or with no listener registered, the result is just the response, as now.

The condition around the header turns into an early return: an empty token or another host goes straight to chain.proceed with the request unchanged. That matters for meaning as well as tidiness. A login attempt with a wrong password may well answer 401, but with no stored token nothing was refused, so the listener must not fire. Likewise a 401 from a different host says nothing about our login.

Timing is the subtle part. Suppose a slow request leaves with "abc", the user logs in again and now holds "xyz", and only then does the 401 for "abc" arrive. Telling the app to log out at that point would throw away a good login, so I compare the sent token with AppUser.getToken() once more before calling. The same check quietens most bursts: if the listener clears the token, which is probably how a logout works here, later refusals of "abc" no longer match. Two answers arriving at the same instant can still both get through, so the listener's comment says it may be called more than once for one token. Passing the token along lets a listener that hops to another thread repeat the comparison there.

The call happens on whatever thread runs the request, which for enqueued calls is an OkHttp worker, so a listener that touches views has to post to the main thread itself. I state that on the interface and don't choose a thread for everyone. The field is volatile because it is set from one thread and read from others. One thing still has to be checked with the server: this reacts to the HTTP status 401 only, and a server that reports a dead login inside a 200 body would not trigger it.

Tests should use a local mock server as the api domain. They should pin down one call with the right token on a 401, no call on a 200, no call when the token is empty, no call for another host, and no call when the token changes while the request is in flight. Each should also check that the caller still receives the response with its code and a readable body, and one should register the listener after the client has been created.

@@ -6,6 +6,7 @@
 import com.solraro.ys.ran.network.http.cookie.CookieJarImpl;
 import com.solraro.ys.ran.network.http.cookie.store.MemoryCookieStore;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared OkHttp clients: a plain one for outside addresses and the web socket, and one per api
@@ -25,6 +27,24 @@
     private static final CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
     private static OkHttpClient okHttpClient;
     private static final Map<String, OkHttpClient> apiClients = new HashMap<>();
+    private static volatile TokenRejectedListener tokenRejectedListener;
+
+    /** Told when the api server answers 401 to a request that carried the current token. */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the thread of the request, usually not the main thread, and may be called more
+         * than once for the same token when several requests are refused together.
+         */
+        void onTokenRejected(String token);
+    }
+
+    /**
+     * Sets the one listener for all api domains, or removes it with null. Clients that already
+     * exist use it too.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -39,7 +59,9 @@
 
     /**
      * Client for requests to the api domain: cookies go through the shared cookie store, and
-     * requests to that domain's host carry the token while the user is logged in.
+     * requests to that domain's host carry the token while the user is logged in. If the server
+     * refuses that token, the {@link TokenRejectedListener} is told before the response is
+     * handed back.
      */
     public static synchronized OkHttpClient getOkHttpClient(String apiDomain) {
         OkHttpClient client = apiClients.get(apiDomain);
@@ -51,10 +73,18 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = AppUser.getToken();
-                        if (!TextUtils.isEmpty(token) && request.url().host().equals(apiHost)) {
-                            request = request.newBuilder().header(HEADER_TOKEN, token).build();
+                        if (TextUtils.isEmpty(token) || !request.url().host().equals(apiHost)) {
+                            return chain.proceed(request);
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(
+                                request.newBuilder().header(HEADER_TOKEN, token).build());
+                        TokenRejectedListener listener = tokenRejectedListener;
+                        // A late answer to an older token says nothing about the current login.
+                        if (listener != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                && token.equals(AppUser.getToken())) {
+                            listener.onTokenRejected(token);
+                        }
+                        return response;
                     })
                     .build();
             apiClients.put(apiDomain, client);
